Inside the catalogue screen every followed link loads in the same WebView, but the back button and the system back key both close the whole screen. Going back should return to the previous catalogue page first, and close the screen only from the first page.

Today `shouldOverrideUrlLoading` loads every link except the YouTube ones into the same `webView`. The user builds up a page history inside the WebView. The only way out is `BtnBack`, whose handler in `onClick` calls `finish()` right away. The system back key falls through to the inherited `onBackPressed`, which probably closes the activity too. So after a few links, one tap throws away the user's place in the catalogue, and to get back they have to reopen it from the start.

WebView already keeps that history, through `canGoBack()` and `goBack()`. I put the check in one small private method that steps back and reports whether it did. Then `onClick` falls back to `finish()`, and a new `onBackPressed` override falls back to `super.onBackPressed()`. That keeps both entry points in step without writing the condition twice. I leave the hardware key on `super` rather than calling `finish()` directly, so whatever `BaseActivity` does on back still runs when there is no history. The comment in `onClick` says the back button closes the screen, so I reword it.

Stepping back re-renders a page, and `onPageFinished` already calls `hideProgress()`, so the progress handling needs nothing new. `webView` is assigned in `onCreate` before any click or back press can arrive, so the new method needs no null check. YouTube links return true without loading, so they never enter the history and cannot become back targets. The static `startCatalog` and the extra name `"URL_CATALOG"` stay as they are, so the existing launch-and-setup test keeps working.

Example: the screen opens on catalogue URL A and the user taps a link to page B. With the present lines, tapping `BtnBack` finishes the activity straight from B. With the new lines, the first tap shows A again and a second tap closes the screen. A test should pin this down: after loading a second URL, a back click must leave the activity alive, and a back click with no history must finish it. The same two checks apply to the back key.

@@ -36,12 +36,15 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then the back button closes the screen.
+        // The base handler runs first, then the back button steps back through the catalog
+        // pages, closing the screen once there is no previous page.
         super.onClick(v);
 
         switch (v.getId()){
             case R.id.BtnBack:
-                finish();
+                if(!goBackInCatalog()){
+                    finish();
+                }
                 break;
         }
     }
@@ -69,6 +72,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as BtnBack.
+        if(!goBackInCatalog()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInCatalog() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient(){
             @Override
